The blaze bow shoots at full speed however briefly it is drawn, so tapping right-click is as good as a proper draw. Make shot speed build up over a one-second draw, with today's speed at full draw, and have an accidental tap fire nothing.

On release, the bow fires whenever the player is in creative mode, has Infinity, or has a bolt in a slot. The speed passed to func_70186_c is always power * 2, which is 2.4. The existing comment says outright that draw time does not change it, and timeLeft plays no part in either the condition or the speed. The use action is a bow draw with a duration of 72000 ticks, so the weapon looks like it charges but gains nothing from it.

The draw time is already available: the duration from func_77626_a minus timeLeft. I turn that into a fraction that rises evenly to 1 at 20 ticks and stays there, then multiply the speed by it. Scaling power itself would be the obvious shortcut, but the sound pitch is also derived from power, so I leave it fixed and apply the fraction only to the speed. A straight line is enough here; a curve would be harder to reason about for little gain.

A release with timeLeft at 71990 is a 10-tick draw. It fires at 2.4 today and will fire at 1.2. With timeLeft at 71980 the fraction is exactly 1, so the speed remains 2.4, and longer draws are capped there. With timeLeft at 71999 only one tick has passed, giving 0.05. That fires at 2.4 today, but falls below the 0.1 minimum and will do nothing. The minimum belongs in the condition that guards the shot, so that a tap never reaches the code that creates and launches the projectile. It applies to creative mode and Infinity too, which means the existing alternatives need parentheses around them.

Arrow damage probably depends on impact speed as well as base damage, so partial draws likely hit more softly, which suits a bow. A test should pin down releases at 1, 2, 10, 20 and 40 ticks: no shot, then 0.24, 1.2, 2.4 and 2.4. It should also check that a one-tick release in creative mode fires nothing.

@@ -119,15 +119,17 @@
 						}
 					}
 				}
-				// A shot happens in creative mode, with Infinity on the bow, or when a bolt was
-				// found. Otherwise releasing the bow does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// The speed is power * 2 = 2.4 with zero inaccuracy, aimed along the player's
-					// look vector. How long the bow was drawn does not change the speed.
+				// A shot needs at least a tenth of a full draw, plus creative mode, Infinity on
+				// the bow, or a found bolt. Otherwise releasing the bow does nothing.
+				float drawStrength = getDrawStrength(itemstack, timeLeft);
+				if (drawStrength >= 0.1f && (entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+					// The speed is power * 2 = 2.4 at full draw, scaled down by drawStrength, with
+					// zero inaccuracy, aimed along the player's look vector. power itself stays
+					// fixed because the sound pitch below also uses it.
 					float power = 1.2f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, (float) 0);
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2 * drawStrength, (float) 0);
 					// The projectile is silent, so only the explicit sound below plays. It is not
 					// critical, and has base damage 8, knockback 1 and is set burning for 100.
 					entityarrow.func_174810_b(true);
@@ -193,6 +195,12 @@
 			// when the player releases.
 			return 72000;
 		}
+
+		private float getDrawStrength(ItemStack itemstack, int timeLeft) {
+			// Rises evenly from 0 to 1 over the first 20 ticks of the draw, then stays at 1.
+			int ticksDrawn = this.func_77626_a(itemstack) - timeLeft;
+			return Math.min(ticksDrawn / 20.0f, 1.0f);
+		}
 	}
 
 	/**
